When a position result arrives, the panel asks the package manager about every entry in the list, even though only this panel's own package can ever be shown. All of that work runs while holding the monitor that onDraw needs, so frames stall while a sync result is bound. The binding should check only the panel's own package, and drawing should wait only for the brief swap of the item.

Today bindResult is a synchronized method and onPositionResult is synchronized as well. The whole binding therefore holds the monitor that onDraw takes on every frame. Inside that lock the loop calls LockUtils.getPackageInfo for each entry before it compares the entry's package with this.packageName. The order of the two tests is the costly part. Every non-matching entry still costs a package-manager lookup, which is probably an IPC round trip. There is also a string concatenation and a Logger.log call for every entry that is not installed. Meanwhile the render thread is blocked in onDraw's synchronized block.

Take a list of 20 entries where this panel's package sits at index 12 and is not installed. The current lines make 13 getPackageInfo calls (k from 0 to 12) with the monitor held, then build the item. If the package is absent or already installed, all 20 lookups run with the monitor held and no item results. Under the new lines, the first case makes a single lookup, for the one matching entry, and the second makes at most one, and each is made with no lock held. The only part done under the monitor is releasing the old item and building and binding the new one.

Swapping the order of the conditions alone would remove most of the lookups. It would still leave the scan and the logging inside the lock, because onPositionResult re-enters it. So I also drop synchronized from onPositionResult and bindResult. The search result goes into a local, and then a synchronized (this) block does the release and the swap. The net effect is still "first entry whose package equals ours and is not installed wins". An entry that matches but is installed is skipped, as before. A later duplicate of the same package gives the same lookup answer, so the break is correct. The old item is still released even when nothing matches, so onDraw still draws nothing in that case. I keep new PopAppItem and bindData under the monitor, as they are today, so item construction stays serialised with drawing and with recycle's release. The onDraw comment about a rebind never releasing the item mid-frame stays true. The class header, which lists onPositionResult and bindResult as taking the monitor, has to be corrected.

A few things change in visible ways. The "appdata.getPackageName():" log line now appears only for the matching, uninstalled entry. A result whose list is null still throws a NullPointerException, but it now throws before the old item is released, so the previous card stays. Two bindings that run concurrently, from checkFileName and a sync callback, may now search in parallel. Each still swaps atomically, and the last swap wins. That matches the current ordering at the monitor.

A test should cover four cases: a list where the panel's package is first, in the middle or missing; a list where it is present but installed; and a list with a duplicate entry. It should assert that getPackageInfo runs only for matching entries. It should also assert that the item is null exactly when no uninstalled match exists.

@@ -3,8 +3,9 @@
  * long as that app is not installed. checkFileName loads the frame and button textures and
  * registers the panel for AppPositionSync results. It then binds the cached JSON, or requests a
  * sync when the cache is empty; later sync results rebind through onPositionResult. The single
- * PopAppItem is swapped and drawn while holding the panel's monitor, which onDraw,
- * onPositionResult, bindResult and the item release in recycle all take. Touches are forwarded to
+ * PopAppItem is swapped and drawn while holding the panel's monitor, which onDraw, the swap at
+ * the end of bindResult and the item release in recycle all take; bindResult searches the result
+ * list before taking it, so package lookups never hold up drawing. Touches are forwarded to
  * the item, onHide and onResume drop and reload its images, and recycle clears the callback and
  * releases the textures.
  */
@@ -186,7 +187,7 @@
 	}
 
 	@Override
-	public final synchronized void onPositionResult(boolean success,
+	public final void onPositionResult(boolean success,
 			AppPositionResult appPositionStartupResult) {
 		// A failed sync keeps the current item.
 		if (success) {
@@ -199,14 +200,12 @@
 	 * 
 	 * @param appPositionStartupResult
 	 */
-	private synchronized void bindResult(
+	private void bindResult(
 			AppPositionResult appPositionStartupResult) {
-		 // The old item is released before searching, so a result without a matching entry leaves
-		 // no item, and onDraw then draws nothing.
-		 if (this.popAppItem != null) {
-			 this.popAppItem.release();
-			 this.popAppItem = null;
-		 }
+		// The list is searched without holding the monitor, so onDraw is not held up. Only
+		// entries for this panel's package are checked with getPackageInfo, and the first one
+		// that returns null wins.
+		AppPositionData match = null;
 		if (appPositionStartupResult != null) {
 			List<AppPositionData> list = appPositionStartupResult
 					.getAppPositionList();
@@ -214,20 +213,28 @@
 			Logger.log(appName);
 			for (int k = 0; k < list.size(); k++) {
 				AppPositionData appdata = list.get(k);
-				// Only entries for which getPackageInfo returns null are considered, and the
-				// first one matching this panel's package wins.
-				if (LockUtils.getPackageInfo(AppContext.context, appdata.getPackageName()) == null) {
+				if (this.packageName.equals(appdata.getPackageName())
+						&& LockUtils.getPackageInfo(AppContext.context, appdata.getPackageName()) == null) {
 					String packageName = "appdata.getPackageName():"
 							+ appdata.getPackageName();
 					Logger.log(packageName);
-					if (this.packageName.equals(appdata.getPackageName())) {
-						this.popAppItem = new PopAppItem(this);
-						popAppItem.bindData(appdata);
-						return;
-					}
+					match = appdata;
+					break;
 				}
 			}
-		} 
+		}
+		// The old item is released whether or not a match was found, so a result without a
+		// matching entry leaves no item, and onDraw then draws nothing.
+		synchronized (this) {
+			if (this.popAppItem != null) {
+				this.popAppItem.release();
+				this.popAppItem = null;
+			}
+			if (match != null) {
+				this.popAppItem = new PopAppItem(this);
+				popAppItem.bindData(match);
+			}
+		}
 	}
 
 	@Override
